The selection in the course cache list can fall out of step with the checkboxes. Clearing the selection empties the list but leaves every item's checked flag set, so those rows still show as ticked. The next tap on such an item unticks its box but adds it to the selection. Replacing the data after files are removed keeps selected items that are no longer in the list, so a later delete or count can still act on them. A tick should always mean "selected": clearing should untick everything on screen, and a data reset should keep only selections that still exist.

The adapter keeps two records of what the user has ticked: the isChecked flag on each VideoTree, which the nested checkboxes draw from, and the mSelectCourseCache list, which callers read through getSelectRecord. The tap listener flips the flag by negating it. Separately, it adds or removes the item according to whether the list already contains it. The two stay in agreement only if they agree before the tap. Nothing outside the listener keeps them that way.

clearSelectFiles is where they first come apart. It calls clear on the selection list and does nothing else. Its own comment says the isChecked flags are left as they are and that no redraw is requested. After a clear, every previously ticked VideoTree still carries true. The next time its row is bound, a fresh child adapter is built from the knowledge list and the box shows as ticked again.

Here is an example. Item A is tapped once, so its flag becomes true and the selection is [A]. Then the selection is cleared, leaving an empty list while A's flag is still true. When A is tapped again, the flag goes to false, but the selection does not contain A, so A is added. The user sees an empty box while getSelectRecord returns [A]. A delete run from that state removes a file the user believes they unticked.

resetData is the second gap. It swaps mList and redraws, and its comment says the selection is kept. The activity calls it with the list it gets back from getList, which is probably after cached files have been removed. Any VideoTree that was selected and then removed stays in mSelectCourseCache. That means a later delete or a count of selected items can still see entries with no row on screen.

I want the selection list to be the single authority, with the flags following it. In the listener, the decision is made by contains. The removal branch sets the flag to false, and the addition branch sets it to true. Even if a flag were somehow wrong beforehand, one tap brings both records back into agreement. Deriving membership from the flag would also work, but the flag lives on objects the adapter does not own and that callers may replace through resetData. The list belongs to the adapter, so it is the sturdier source.

For clearSelectFiles, I untick every item currently in the selection. I also walk every course in mList and untick every VideoTree in its knowledge list. Doing both covers two cases. A selected item may already be gone from the list. And a flag may be set on an item that was never in the selection, for example when the entities arrive with the flag already set. After that the list is emptied, and the method calls notifyDataSetChanged so the boxes redraw unticked straight away. The redraw is a change a caller will notice. It replaces the comment's "no redraw" promise, and I rewrite that comment. I drop the old emptiness guard, because the flags in mList have to be reset even when the selection is already empty.

For resetData, I keep the selection's own order and its own instances so callers that read getSelectRecord see no reshuffling. First I collect the VideoTree items reachable from the new list, setting each item's flag from whether the selection contains it. Then I iterate the selection with an Iterator. Each entry not found among the present items is removed and its flag is cleared. This is why java.util.Iterator needs importing. Because contains and remove are already used in the listener, this pruning relies on VideoTree's equals in the same way. It assumes getKnowledgeList returns a list of VideoTree, which is probably so since that list feeds the child adapter. I skip a null knowledge list rather than fail on it.

I considered leaving resetData alone and making the activity prune the selection itself. But the activity already treats the adapter as the owner of the selection. It reads, clears and resets through it in several places. Keeping the invariant inside the adapter means every one of those paths benefits.

Now the edge cases. resetData with null makes getCount report zero, so the pruning walk sees no present items and empties the selection, clearing every flag. That is the right result for an empty screen. If an equal but distinct VideoTree appears in the new list, the selection keeps its original instance and the new instance is ticked, because contains matches through equals. checkbox still only stores the mode. The redraw that clearSelectFiles now requests reads mIsCheck when rows are bound, so calling checkbox(false) right after a clear still takes effect on that pass.

Take the earlier example under the new lines. Tapping A sets its flag to true and the selection to [A]. Clearing sets A's flag to false and the selection to [], and the row redraws unticked. Tapping A again adds it and sets the flag to true, so box and list agree. For resetData, suppose the selection is [A, B] and B's file has been deleted, so the new list holds A and C. Afterwards A is ticked, C is unticked, B's flag is cleared, and getSelectRecord returns [A].

A test should pin down four things. A clear followed by a tap yields a selection of exactly the tapped item with its flag true. After a clear, no VideoTree in getList carries a true flag. After resetData, the selection holds only items present in the new list, in their previous relative order. A null reset leaves an empty selection without throwing.

The class header and the comments on mSelectCourseCache, clearSelectFiles and resetData all describe the old behaviour. I bring each of them in line with the new rules.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with one row per CourseCacheEntity. Each row shows the course name and a nested
  * RecyclerView of that course's VideoTree items, drawn by a fresh CourseCacheChildAdapter. In
- * check mode, taps on child rows come back through the listener set in getView. The listener flips
- * the entity's isChecked flag, keeps mSelectCourseCache in step, and redraws every row. Callers
- * read the selection through getSelectRecord, empty it with clearSelectFiles, and switch check
- * mode with checkbox before the next redraw.
+ * check mode, taps on child rows come back through the listener set in getView. The listener adds
+ * or removes the entity in mSelectCourseCache and sets its isChecked flag to match, then redraws
+ * every row. Callers read the selection through getSelectRecord, empty it (and untick every row)
+ * with clearSelectFiles, and switch check mode with checkbox before the next redraw. resetData
+ * drops selected items that are no longer in the new list.
  */
 package net.ralrivel.project.csu.function.main.mine.view.adapter;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.corelib.database.entity.VideoTree;
@@ -42,8 +44,8 @@
      */
     private List<CourseCacheEntity> mList;
     /**
-     * VideoTree items currently toggled on. The toggle uses contains and remove, so it relies on
-     * VideoTree's equals.
+     * VideoTree items currently toggled on. This list decides selection; each item's isChecked flag
+     * is set to follow it. The toggle uses contains and remove, so it relies on VideoTree's equals.
      */
     private ArrayList<VideoTree> mSelectCourseCache;
     /**
@@ -96,14 +98,15 @@
         courseCacheChildAdapter.setOnItemClickListener(new CourseCacheChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(VideoTree entity) {
-                // The flag and the list membership change together so the checkboxes and the
-                // selection agree. For example, a first tap sets the flag to true and adds the
-                // entity, and a second tap sets it to false and removes it.
-                entity.setIsChecked(!entity.getIsChecked());
-                if (mSelectCourseCache.contains(entity)){
+                // List membership decides, and the flag is set from it, so the checkboxes and the
+                // selection agree even if a flag was stale. For example, a first tap adds the
+                // entity and sets the flag to true, and a second tap removes it and sets false.
+                if (mSelectCourseCache.contains(entity)) {
                     mSelectCourseCache.remove(entity);
+                    entity.setIsChecked(false);
                 } else {
                     mSelectCourseCache.add(entity);
+                    entity.setIsChecked(true);
                 }
 
                 // Rebuilds every row, and with it every child adapter, so the nested checkboxes
@@ -119,12 +122,35 @@
         return convertView;
     }
     /**
-     * Empties only the selection list. The isChecked flags on the entities stay as they are, and
-     * no redraw is requested here.
+     * Empties the selection list, clears the isChecked flag on every selected item and on every
+     * item in the current list, and redraws so no row stays ticked.
      */
     public void clearSelectFiles() {
-        if (mSelectCourseCache != null && !mSelectCourseCache.isEmpty()) {
+        if (mSelectCourseCache != null) {
+            for (VideoTree item : mSelectCourseCache) {
+                item.setIsChecked(false);
+            }
+            uncheckAll();
             getSelectRecord().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the isChecked flag on every VideoTree reachable from the current list.
+     */
+    private void uncheckAll() {
+        if (mList == null) {
+            return;
+        }
+        for (CourseCacheEntity course : mList) {
+            List<VideoTree> knowledgeList = course.getKnowledgeList();
+            if (knowledgeList == null) {
+                continue;
+            }
+            for (VideoTree item : knowledgeList) {
+                item.setIsChecked(false);
+            }
         }
     }
 
@@ -155,11 +181,41 @@
         }
     }
     /**
-     * Replaces the list and redraws; the current selection in mSelectCourseCache is kept.
+     * Replaces the list and redraws. Selected items that are still in the new list stay selected in
+     * their previous order; the rest are dropped and unticked. Flags in the new list follow the
+     * selection.
      */
     public void resetData(List<CourseCacheEntity> resetData) {
         this.mList = resetData;
+        retainPresentSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mSelectCourseCache and the isChecked flags in line with the current list.
+     */
+    private void retainPresentSelection() {
+        List<VideoTree> present = new ArrayList<>();
+        if (mList != null) {
+            for (CourseCacheEntity course : mList) {
+                List<VideoTree> knowledgeList = course.getKnowledgeList();
+                if (knowledgeList == null) {
+                    continue;
+                }
+                for (VideoTree item : knowledgeList) {
+                    present.add(item);
+                    item.setIsChecked(mSelectCourseCache.contains(item));
+                }
+            }
+        }
+        Iterator<VideoTree> iterator = mSelectCourseCache.iterator();
+        while (iterator.hasNext()) {
+            VideoTree selected = iterator.next();
+            if (!present.contains(selected)) {
+                selected.setIsChecked(false);
+                iterator.remove();
+            }
+        }
     }
     /**
      * checkbox选中状态
